A mistake in a primary key definition is reported too late or not at all. On a per-database or per-vSphere-entity table, a key name without its placeholder, or an unusable column list, goes unnoticed when the repository has no ids. A column listed twice, or a placeholder in the key name of an ordinary table, is never refused, and the current key is dropped first.

Such definitions should always fail before any table is touched, whatever the repository holds. Column errors may then name the table as configured, in upper case, without an id filled in. Valid definitions must behave as they do today.

The checks on this change are tied to the work on each table. The test that the key name carries `${DBID}` runs inside the loop over `databaseIds`, and its `${VSEID}` counterpart runs at the same point for vSphere entities. The comment beside the first one admits the consequence: it is enforced only when ids are returned. The column checks live in `createPrimaryKey`, which those loops call once per id, so they share the limitation.

That makes the outcome depend on the repository and not on the definition. Take table `FOO_${DBID}` with key `PK_FOO`. If the context returns ids 3 and 7, the first pass fails with the message about the `${DBID}` placeholder. If it returns an empty list, the loop body never runs and `execute` finishes normally. An author who tries the migration on an empty repository sees success, and the mistake surfaces only on an installation that has monitored databases. With the checks moved ahead of the lookup, both cases fail with that same message.

There are also two mistakes that no check catches. The first is a repeated column. The present loop only asks that the list is non-empty and that each name is non-null, so columns `ID` and `id` both go into the constraint. Then `dropPrimaryKey` runs, and only afterwards does `createPrimaryKeyConstraint` try to add the new key. The database probably refuses a key that lists one column twice, and unless the statements are rolled back together the table is left with no key at all. The existing comment promises that a bad column list leaves the table unchanged, and this case escapes that promise.

The second is a placeholder in the key name of an ordinary table. The two placeholder tests sit only in the per-id loops, so an ordinary table named `FOO` with key `PK_FOO_${DBID}` is not tested by either. Nothing would substitute an id there, so the literal text would presumably reach the database as the constraint name, again after the old key has gone. The new name check covers all three kinds of table and refuses either placeholder when the table has none.

I put the validation right after the key name is uppercased and before the ids are looked up. Both names are in their final form by then, so the placeholder tests see the same strings they see now inside the loops. The name is checked before the columns, which is the order a per-id table gets today, so a definition with both faults still reports the placeholder first. The failures still come from `Assert.state`, and the existing message texts move over unchanged.

An alternative is to leave the checks in place and add a special case for an empty id list. That would repeat the tests and still leave the answer split between two paths. Another is to let the column checks stay in `createPrimaryKey` and add only the duplicate test there. That would protect a table from losing its key, but would still say nothing when there are no ids. The definition is the same for every id, so checking it once at the start fits better.

The duplicate test compares uppercased column names. `execute` already uppercases the table and key names, which suggests unquoted, case-insensitive identifiers, so `ID` and `id` should count as one column. The message quotes the name as it was configured, so the author can find it. For `ID` followed by `id` on `FOO`, the new lines give "Cannot add column [id] to primary key twice on table [FOO]." It still has to be checked that `addColumn` does not quietly discard repeats; if it does, such a definition works now and would start to fail.

One visible difference follows from checking before substitution. With no columns on `FOO_${DBID}` and id 3, the present message names table `FOO_3`, while the new one names `FOO_${DBID}`. I think that is the better text, since the fault lies in the definition and not in one database's table. The task allows for it explicitly.

In `createPrimaryKey` the loop then only prepares columns and collects them. It keeps calling `setNullable(false)` on the configured objects, because the constraint and the code that writes it probably read that state. A side benefit is that a rejected definition no longer alters any column, whereas today the columns ahead of a nameless one are already marked when the failure comes. The comments about where validation happens have to follow it, both at the head of the file and beside the loops.

Tests should pin the empty-repository cases first: a per-database and a per-vSphere-entity definition with a wrong key name, and one with no columns, each failing although the context returns no ids. Then come the repeated column, in the same case and in mixed case, and the placeholder on an ordinary table, each asserting that nothing was dropped. A valid definition with ids 3 and 7 should still replace the key on both tables under the substituted names, and a valid one with no ids should still finish quietly.

@@ -1,9 +1,9 @@
 /*
  * Replaces the primary key with a named key over the configured columns. This applies to one
  * table, or to every per-database or per-vSphere-entity table. execute uppercases the table and
- * key names and substitutes each id into both. createPrimaryKey validates the columns and builds a
- * PrimaryKeyConstraint. It then drops any current key through the inherited dropPrimaryKey and
- * adds the new one.
+ * key names and checks the whole definition before it looks up any ids. It then substitutes each
+ * id into both names. createPrimaryKey builds a PrimaryKeyConstraint, drops any current key through
+ * the inherited dropPrimaryKey and adds the new one.
  */
 package com.zaltadex.idc.repo.migration.xml.changes;
 
@@ -11,7 +11,9 @@
 import com.zaltadex.idc.repo.migration.xml.domain.Column;
 import com.zaltadex.idc.repo.migration.xml.domain.PrimaryKeyConstraint;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -38,15 +40,16 @@
 		String primaryKeyName = getPrimaryKeyName();
 		Assert.state(primaryKeyName != null, "Cannot create primary key with no name on table [" + tableName + "].");
 		primaryKeyName = primaryKeyName.toUpperCase();
+		// The definition is checked before any id is looked up, so a mistake is reported even when
+		// there is no table to change, and no table loses its key because of one.
+		validatePrimaryKeyName(tableName, primaryKeyName);
+		validatePrimaryKeyColumns(tableName);
 		if (isPerMonitoredDatabase(tableName)) {
 			List<Integer> databaseIds = context.getAllMonitoredDatabaseIds(getDatabaseTypes());
 			if (databaseIds != null) {
 				for (int i = 0; i < databaseIds.size(); i++) {
 					String id = databaseIds.get(i).toString();
 					String newTableName = replaceDBID(tableName, id);
-					// The key name must pass the same per-database test as the table name. Because
-					// the check is inside the loop, it is enforced only when ids are returned.
-					Assert.state(isPerMonitoredDatabase(primaryKeyName), "For monitored database tables, indexName must include ${DBID} placeholder.");
 					String newIndexName = replaceDBID(primaryKeyName, id);
 					createPrimaryKey(context, newTableName, newIndexName);
 				}
@@ -57,7 +60,6 @@
 				for (int i = 0; i < vseIds.size(); i++) {
 					String id = vseIds.get(i).toString();
 					String newTableName = replaceVSEID(tableName, id);
-					Assert.state(isPerVsphereEntity(primaryKeyName), "For monitored database tables, indexName must include ${VSEID} placeholder.");
 					String newIndexName = replaceVSEID(primaryKeyName, id);
 					createPrimaryKey(context, newTableName, newIndexName);
 				}
@@ -69,15 +71,8 @@
 
 	private void createPrimaryKey(RepositoryMigrationContext context, String tableName, String primaryKeyName) throws Exception {
 		PrimaryKeyConstraint primaryKey = new PrimaryKeyConstraint(primaryKeyName);
-		List<Column> columns = getColumns();
-		// Validation happens before the existing key is dropped, so a bad column list leaves the
-		// table unchanged.
-		Assert.state((columns != null) && !columns.isEmpty(), "Cannot create primary key with no columns on table [" + tableName + "].");
-
-		for (int i = 0; i < columns.size(); i ++) {
-			Column column = columns.get(i);
-			Assert.state((column.getName() != null), "Cannot add column with no name to primary key on table [" + tableName + "].");
-
+		// execute has already validated the columns, so a bad list never gets as far as the drop.
+		for (Column column : getColumns()) {
 			// primary keys may not be null
 			column.setNullable(false);
 			// These setters change the configured Column objects themselves, so the flags stay set
@@ -91,4 +86,31 @@
 		dropPrimaryKey(context, tableName);
 		createPrimaryKeyConstraint(context, tableName, primaryKey);
 	}
+
+	/*
+	 * The key name must carry the same id placeholder as the table name. On an ordinary table it
+	 * must carry none, because no id would ever be substituted for it.
+	 */
+	private void validatePrimaryKeyName(String tableName, String primaryKeyName) {
+		if (isPerMonitoredDatabase(tableName)) {
+			Assert.state(isPerMonitoredDatabase(primaryKeyName), "For monitored database tables, indexName must include ${DBID} placeholder.");
+		} else if (isPerVsphereEntity(tableName)) {
+			Assert.state(isPerVsphereEntity(primaryKeyName), "For monitored database tables, indexName must include ${VSEID} placeholder.");
+		} else {
+			Assert.state(!isPerMonitoredDatabase(primaryKeyName) && !isPerVsphereEntity(primaryKeyName), "Cannot use id placeholder in primary key name [" + primaryKeyName + "] on table [" + tableName + "].");
+		}
+	}
+
+	private void validatePrimaryKeyColumns(String tableName) {
+		List<Column> columns = getColumns();
+		Assert.state((columns != null) && !columns.isEmpty(), "Cannot create primary key with no columns on table [" + tableName + "].");
+
+		Set<String> columnNames = new HashSet<String>();
+		for (Column column : columns) {
+			String columnName = column.getName();
+			Assert.state((columnName != null), "Cannot add column with no name to primary key on table [" + tableName + "].");
+			// names that differ only in case count as the same column
+			Assert.state(columnNames.add(columnName.toUpperCase()), "Cannot add column [" + columnName + "] to primary key twice on table [" + tableName + "].");
+		}
+	}
 }
